Dropping files onto an enabled panel only works when the drag source offers a Java file list. Many desktop file managers offer the same files as a text/uri-list or as plain text, one path or file: URI per line. Today such a drop is either rejected or stored as one raw text item that skips the prefix and suffix filters, and drop listeners never hear of it. Text that names files should be treated like a file drop: expanded, filtered, stored as absolute paths and announced to drop listeners. Other text should still be kept as one raw item.

The drop handler tests flavors in a fixed way. If the transferable supports stringFlavor and does not support javaFileListFlavor, it accepts with ACTION_COPY_OR_MOVE, reads the string, calls addItem(s) and completes the drop. If javaFileListFlavor is supported, it walks the list, ORs together the results of addItem(File), completes the drop and then fires the drop listeners when something was added. Anything else prints "Rejected" and rejects. So the only path that expands directories, applies the lowercase prefix and suffix filters and notifies is the Java file list path.

That misses a common case. Some drag sources offer dropped files as a text/uri-list, with file: URIs one per line and '#' comment lines, and no javaFileListFlavor at all. A source that offers only the uri-list falls into the reject branch today. A source that also offers stringFlavor takes the text branch and the whole block of text, newlines included, becomes one item. That item ignores the filters, drop listeners never hear of it, and getSelectedFiles later turns it into one File whose name is several paths joined by line breaks. The same happens when someone drags a selection of plain absolute paths out of a text window.

Here is a concrete case. There is a directory /tmp/a holding x.txt and y.png, the suffix list is [".txt"], and the dragged text is "/tmp/a/x.txt" followed by a newline and "/tmp/a/y.png". Today items gains one entry that is that exact two-line string, no listener is told, and getSelectedFiles returns one bogus File. With the new handling each line resolves to an existing absolute file, both pass through addItem(File), only "/tmp/a/x.txt" survives the ".txt" filter, and the drop listeners fire once. For a uri-list line "file:///tmp/a%20b.txt", the URI decodes to the file "/tmp/a b.txt", which is stored if it exists and passes the filters.

The rule for deciding whether text names files has to be strict. Otherwise an ordinary sentence that happens to contain a slash would vanish into filtering. I take text as a file list only when every line that is not blank and not a '#' comment resolves to a file. A line resolves when it starts with "file:" in any case and parses as a URI that File(URI) accepts, or when it is an absolute path that exists. If any line fails, or there are no such lines, the parser returns null and the caller keeps the old behaviour of one raw item. A file: URI to a missing file still resolves. addItem(File) already skips paths that are neither files nor directories, so such a drop simply adds nothing and does not notify.

File(URI) refuses a URI with an authority component. Some sources write file://localhost/path, so when the authority is "localhost" I rebuild the URI from the scheme and the decoded path with the four-argument URI constructor, which quotes again whatever needs it. Any other host, or a syntax error, makes the line fail to resolve, and then the whole text falls back to a raw item. The flavor itself is built from the MIME string "text/uri-list;class=java.lang.String". That constructor declares ClassNotFoundException, so a small static factory catches it, prints the trace as the handler already does for its own failures, and leaves the flavor null. A small check treats a null flavor as not supported, so the drop code never passes null to isDataFlavorSupported.

The order in drop changes so that files always come first. The Java file list branch is now the first test rather than the second. Since the old text branch already excluded drags that offered a file list, this changes nothing for those drags: a drag offering both still has its files added with filtering and with ACTION_COPY. The second branch covers drags that offer a uri-list, plain text, or both. It accepts with ACTION_COPY_OR_MOVE as the text branch did. It parses the uri-list first when offered, and then the plain string if the uri-list gave no files. The plain string is kept so it can become a raw item. The reject branch and the messages it prints stay as they are.

In the file list branch the per-file loop moves into a shared method that takes a List, returns whether anything was added, and treats a null list as empty. The text branch needs exactly the same OR-accumulating walk over the parsed files, and two copies of the loop with its comment about one accepted file deep in a directory being enough would drift apart. The local changed variable in the file branch still shadows the field, and its comment stays. The completion-before-notification order and the items.size() test stay too, so listeners still run after dropComplete(true).

In the text branch a local changed shadows the field in the same way, so a text drop still never alters what getChanged reports. When files were parsed, changed takes the result of the shared walk, and listeners are told only if something was actually stored. When no files were parsed and plain text is offered, addItem(s) is called exactly as before, and it returns true without notifying. That keeps the promise that raw text never reaches drop listeners. It also keeps subclasses that override addItem(String) working. One combo box subclass does this to feed its own list, and it still receives raw text through that override.

There is one new outcome. A drag that offers only a uri-list, none of whose lines resolve, has no plain text to fall back on. It used to be rejected outright. It is now accepted, but nothing is stored and the drop completes with false, so the source learns it failed. In every other case of this branch the drop completes with true as before. A transfer that hands back a null string with stringFlavor offered still reaches addItem(s) as the old branch did, so I change nothing there.

I considered routing plain text through the filters even when it names nothing, or splitting every text drop into lines. Both would change what existing users of raw text drops get. One dropped sentence would become several items or disappear. The all-lines-resolve rule keeps the two meanings apart. I also considered reading only the uri-list and ignoring plain paths. But dragging a column of absolute paths out of a terminal or an editor is as common, and the parser handles both kinds of line at almost no cost.

Callers will see a difference in one case. A string-only drag whose text is an existing absolute path, or several of them, used to be stored raw and unfiltered. It is now expanded, filtered and announced to drop listeners, and it is stored as the absolute path of each accepted file. That is the point of the task, and the comments need to say so. The class header now lists the three ways files can arrive. The comment on items mentions files named by dropped text. The addItem(String) comment says drop uses it only for text that does not name files. The getSelectedFiles comment makes clear that only raw text is turned into Files as dropped.

The new parse method is public and returns a Vector of File or null. A subclass that overrides drop, as the order item panel does, can probably reuse it, but nothing forces it to. No existing name changes and no signature changes. addItem(File) is untouched, so a test that expects false from addItem(File) on a fresh instance, which has no filters, still passes.

Tests should cover a few things. Text naming one existing file that matches the suffix should store its absolute path and return true through the shared walk. Text where one line is a sentence should give null from the parser, so the caller stores it raw. Comment lines and blank lines in a uri-list should be ignored, and a list of only comments should give null. "file:///tmp/a%20b.txt" should decode to a path with a space, and a file://localhost/ form should resolve to the same File. A file://otherhost/ line should not resolve. On the drop side, a string-only drag of matching paths should fire the drop listeners once, while a plain sentence should add one item and fire nothing.

@@ -4,7 +4,9 @@
  * a list of item strings. Subclasses call setChanged when their controls are edited. If firing is
  * enabled, that notifies the select listeners once any has been added, and otherwise the general
  * change listeners. Dropped files are expanded through directories and filtered by lowercase
- * prefix and suffix rules before being stored. Drop listeners hear only of file drops that added
+ * prefix and suffix rules before being stored. Files may arrive as a Java file list, as a
+ * text/uri-list, or as plain text whose every line is a file: URI or an existing absolute path;
+ * any other text is kept as one raw item. Drop listeners hear only of file drops that added
  * something, and the stored items can be read back as File objects.
  */
 package project.edge.swing;
@@ -20,6 +22,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Vector;
 
@@ -201,7 +205,33 @@
      }
 
    /**
-    * Holds the absolute paths of accepted files and any raw dropped text, in drop order, with no
+    * The flavor some desktops offer for dropped files instead of javaFileListFlavor: a String
+    * holding one URI per line, where lines starting with '#' are comments. Null if the flavor
+    * could not be built, in which case uri-lists are never read.
+    */
+   public static final DataFlavor uriListFlavor= createUriListFlavor();
+
+   private static DataFlavor createUriListFlavor()
+     {
+     try
+       {
+       return new DataFlavor("text/uri-list;class=java.lang.String");
+       }
+     catch(ClassNotFoundException cnfe)
+       {
+       cnfe.printStackTrace();
+       return null;
+       }
+     }
+
+   private boolean isUriListSupported(Transferable tr)
+     {
+     return (uriListFlavor!= null) && tr.isDataFlavorSupported(uriListFlavor);
+     }
+
+   /**
+    * Holds the absolute paths of accepted files, whether dropped as files or named line by line
+    * in dropped text, and any other raw dropped text, in drop order, with no
     * duplicate check. The prefix and suffix entries are matched against the lowercased absolute
     * path, so they need to be lowercase, and a prefix must match from the start of the full path.
     */
@@ -243,40 +273,46 @@
        if (dnd_enabled)
          {
          Transferable tr= e.getTransferable();
-         // Files are tried before text, so a drag offering both adds its files filtered. Text
-         // alone is added as a single unfiltered item, and never notifies drop listeners.
-         if (tr.isDataFlavorSupported(DataFlavor.stringFlavor) && !tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+         // Files are tried before text, so a drag offering both adds its files filtered. Text is
+         // read as a uri-list when offered, then as plain text. When every line names a file the
+         // text is handled like a file drop; any other text is added as a single unfiltered item
+         // and never notifies drop listeners.
+         if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
            {
-           e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-           String s= (String)tr.getTransferData(DataFlavor.stringFlavor);
-           addItem(s);
-           e.getDropTargetContext().dropComplete(true);
-           }
-         else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-           {
-           // This local shadows the changed field, so a file drop on its own never changes what
-           // getChanged reports.
-           boolean changed= false;
            e.acceptDrop(DnDConstants.ACTION_COPY);
            List list=
              (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
-           if (list!= null)
-             {
-             int count=  list.size();
-	     for (int ix=0; ix<count; ix++)
-               {
-               File f= (File)list.get(ix);
-               // OR-accumulates, so one accepted file anywhere in the list, even deep inside a
-               // dropped directory, is enough to notify.
-               changed|= addItem(f);
-               }
-             }
+           // This local shadows the changed field, so a file drop on its own never changes what
+           // getChanged reports.
+           boolean changed= addFileList(list);
 	   // The drop is completed before listeners are told, so they run after the transfer has
 	   // finished.
 	   e.getDropTargetContext().dropComplete(true);
 	   // items.size() also counts earlier drops, so the deciding test is whether this drop added
 	   // anything.
 	   if (changed)  if (items.size()> 0) fireDropChanged();
+           }
+         else if (isUriListSupported(tr) || tr.isDataFlavorSupported(DataFlavor.stringFlavor))
+           {
+           e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+           boolean text= tr.isDataFlavorSupported(DataFlavor.stringFlavor);
+           Vector files= null;
+           if (isUriListSupported(tr))
+             files= parseFileList((String)tr.getTransferData(uriListFlavor));
+           String s= null;
+           if ((files== null) && text)
+             {
+             s= (String)tr.getTransferData(DataFlavor.stringFlavor);
+             files= parseFileList(s);
+             }
+           // Shadows the changed field as in the file branch above.
+           boolean changed= false;
+           if (files!= null) changed= addFileList(files);
+           else if (text) addItem(s);
+           // A uri-list naming no files, with no plain text to fall back on, adds nothing and
+           // ends the drop as unsuccessful.
+           e.getDropTargetContext().dropComplete((files!= null) || text);
+           if (changed) fireDropChanged();
            }
          else
            {
@@ -305,7 +341,8 @@
      }
 
    /**
-    * Text bypasses the prefix and suffix filters and always counts as an addition.
+    * Raw text bypasses the prefix and suffix filters and always counts as an addition. drop calls
+    * it only for text that does not name files line by line.
     */
    public boolean addItem(String s)
      {
@@ -349,6 +386,26 @@
      }
 
    /**
+    * Passes each File in the list to addItem(File), so directories are expanded and every file is
+    * filtered. OR-accumulates, so one accepted file anywhere in the list, even deep inside a
+    * dropped directory, is enough to return true. A null list adds nothing.
+    */
+   public boolean addFileList(List list)
+     {
+     boolean bAdded= false;
+     if (list!= null)
+       {
+       int count= list.size();
+       for (int ix= 0; ix< count; ix++)
+         {
+         File f= (File)list.get(ix);
+         bAdded|= addItem(f);
+         }
+       }
+     return bAdded;
+     }
+
+   /**
     * Removes only the first entry equal to s ignoring case, and does nothing when there is no
     * match.
     */
@@ -392,8 +449,56 @@
      }
 
    /**
-    * Builds new File objects from the stored strings on each call, so dropped text items are
-    * turned into Files exactly as they were dropped.
+    * Turns dropped text into files when every line that is neither blank nor a '#' comment names
+    * one, either as a file: URI or as an absolute path that exists. Returns null when the text is
+    * null, names no file at all, or has any line that names none, so the caller can fall back to
+    * storing the raw text.
+    */
+   public Vector parseFileList(String s)
+     {
+     if (s== null) return null;
+     Vector files= new Vector();
+     String[] lines= s.split("\r\n|\r|\n");
+     for (int ix= 0; ix< lines.length; ix++)
+       {
+       String line= lines[ix].trim();
+       if ((line.length()== 0) || line.startsWith("#")) continue;
+       File f= toFile(line);
+       if (f== null) return null;
+       files.add(f);
+       }
+     if (files.size()== 0) return null;
+     return files;
+     }
+
+   /**
+    * A file: URI resolves whether or not the file exists, since addItem(File) skips missing paths.
+    * A plain line resolves only as an existing absolute path.
+    */
+   private File toFile(String line)
+     {
+     if (line.regionMatches(true, 0, "file:", 0, 5))
+       {
+       try
+         {
+         URI uri= new URI(line);
+         // Some sources name the local host explicitly, and File(URI) accepts no authority.
+         if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+           uri= new URI("file", null, uri.getPath(), null);
+         return new File(uri);
+         }
+       catch(URISyntaxException use) { return null; }
+       catch(IllegalArgumentException iae) { return null; }
+       }
+     File f= new File(line);
+     if (f.isAbsolute() && f.exists()) return f;
+     return null;
+     }
+
+   /**
+    * Builds new File objects from the stored strings on each call, so raw dropped text items are
+    * turned into Files exactly as they were dropped, while text that named files has already been
+    * stored as the absolute paths of the accepted files.
     */
    public File[] getSelectedFiles()
      {
